The plantation age field misbehaves while the user types something that is not a usable age. A number too long to be an ordinary integer, such as 3000000000, crashes the edit form. Cutting "-3" back to a lone "-" leaves the old sowing date showing, although no age is entered any more. Typing must never bring the form down, and the sowing date must not outlive the age it came from. Whenever the text gives no usable age, the sowing date should be blank. An overlong positive age should still trigger the maximum age warning. Ages that work today must keep their dates.

Two callbacks read the age, and each guards against its own short list of bad texts. In afterTextChanged the text must be neither empty nor "-" before it goes to Integer.valueOf and is compared with 266. In onTextChanged the text must be non-empty and not "-" before it goes to Integer.valueOf to become years. Both guards assume that anything else fits an int, and nothing in these lines ensures that. EditCropActivity registers this watcher on plantationAgeEdit, so every keystroke there goes through both methods.

Take 3000000000. It is not empty and not "-", so onTextChanged sets activity.formEnabled to false and then calls Integer.valueOf, which throws NumberFormatException because the value is above 2147483647. Nothing here catches it, so it leaves the callback on the UI thread and takes the form down. Had that line survived, the same call in afterTextChanged would throw next. The limit of 266 doesn't help, because the toast only warns and the user can keep typing digits.

The lone minus fails more quietly. With "-3" in the field, years is -3 and the sowing date lands three years after the server date. When the user deletes the 3, the text is "-", the inner condition is false, and that branch does nothing at all. The button keeps the date computed for -3 while the field holds no age. Selecting "3" and typing "-" over it leaves the date for 3 in the same way. If the form is saved in that state, it probably carries a date nobody asked for.

Both come from one question that is answered differently in two places: does this text hold an age? I want a single private helper, parseAge, that answers it, returning the number or null. Adding a try/catch around each Integer.valueOf would stop the crash, but an overlong age would then look the same as a lone minus, and the warning would be lost exactly where the age is most excessive. Reading into a long only moves the limit a few digits further. BigInteger reads a whole number of any length, accepts the same signs, and throws NumberFormatException for "" and "-", so the helper turns all of those into null and the special comparisons can go.

The two callers then need different things from the result. The warning only compares, so it can use the full value: 3000000000 is above 266 and shows the toast, while 266 itself still does not and 267 does. The date needs a year count that Calendar.add can take, so onTextChanged also requires bitLength() below 32, which holds exactly for values in the int range. 2147483647 has 31 bits and goes on as it does now, while 2147483648 has 32 and is treated as unusable. For 3, intValue() gives 3 and the calendar still moves back three years.

When there is no usable age, the sowing date is set to the empty string. The order matters here: formEnabled has to be false before that write, for the reason the existing comment gives for the normal write, namely that SowingDateTextWatcher reacts to it and should only set the flag back to true. I expect it to do that for empty text as well, since emptying the age field probably relies on the same exchange, but that is worth checking. If it didn't, the next keystroke in the age field would be swallowed.

I am leaving some neighbouring behaviour alone. Negative ages still give future dates, which may well be meant for planned sowing. Very large ages that fit an int, such as 5000, still produce a date far in the past along with the warning. Blanking those would need a decision on where the line is, and 266 is only advisory today. The branch that handles text arriving with the flag cleared also stays as it is.

A test should put "-3" in the field, reduce it to "-", and check that the sowing date is blank and formEnabled is true again. It should then type "-4" to prove that the watcher still responds. A second case should enter 3000000000 and expect no exception, a blank date and the toast, and -3000000000 should give a blank date with no toast. The values 266, 267, 2147483647 and 2147483648 pin the two boundaries, and a plain 3 guards the ordinary path.

@@ -14,6 +14,7 @@
 
 import app.util.DateUtils;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 
 /**
@@ -28,10 +29,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The empty and lone "-" checks keep Integer.valueOf away from text it cannot parse. The
-        // toast only warns and changes nothing.
-        if (!editable.toString().isEmpty() && !editable.toString().equals("-") && Integer.valueOf(editable.toString()).intValue() > 266) {
+        // The toast only warns and changes nothing. The full value is compared, so an age too long
+        // for an int is still reported as above the maximum.
+        BigInteger age = parseAge(editable.toString());
+        if (age != null && age.compareTo(BigInteger.valueOf(266)) > 0) {
             activity.showToast(R.string.toast_max_plantation_age_farmer_registration);
+        }
+    }
+
+    /**
+     * Reads the age as typed, whatever its length. Returns null when the text is not a whole
+     * number, such as an empty field or a lone "-".
+     */
+    private static BigInteger parseAge(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -43,12 +57,14 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (charSequence.length() != 0) {
             if (activity.formEnabled) {
-                if (!activity.plantationAgeEdit.getText().toString().equals("-")) {
+                BigInteger age = parseAge(activity.plantationAgeEdit.getText().toString());
+                // Calendar.add takes an int, and a bit length below 32 means the age fits one.
+                if (age != null && age.bitLength() < 32) {
                     // Cleared before the sowing date is written, so SowingDateTextWatcher, fired
                     // by that write, only sets the flag back to true and does not recompute the
                     // age.
                     activity.formEnabled = false;
-                    int years = Integer.valueOf(activity.plantationAgeEdit.getText().toString());
+                    int years = age.intValue();
                     long currentTime = DateUtils.currentServerDateMillis(activity);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(currentTime);
@@ -57,6 +73,11 @@
                     calendar.add(1, -years);
                     long milliseconds = calendar.getTimeInMillis();
                     activity.sowingDateButton.setText(String.valueOf(DateUtils.formatMillis(activity, milliseconds)));
+                } else {
+                    // No date follows from this text, so the one derived from the previous age
+                    // must not stay. The flag is cleared first for the same reason as above.
+                    activity.formEnabled = false;
+                    activity.sowingDateButton.setText("");
                 }
             } else {
                 // Text written by SowingDateTextWatcher arrives here with the flag cleared;
